With indentation switched on, the DOM serializer always uses one tab per nesting level, and callers have no say in it. Documents meant for people to read, or to sit beside files laid out with two or four spaces, come out in the wrong style. Let a caller choose the text used for each level, and read the current choice back. Spaces, tabs or nothing at all should be accepted. Null or any other character should be refused with an IllegalArgumentException, since it would end up as document content. Callers who choose nothing must keep getting tabs.

The indentation here is a fixed tab. Every place that breaks a line writes a newline and then loops up to indentLevel, writing a '\t' each time round. The depth is tracked properly, but the text that stands for one level is a character literal buried in the loops. A caller can therefore ask for indentation, but cannot say what it should look like.

That loop exists three times. One copy sits where the closing tag gets its own line, and two sit in injectWhitespace, one for a node with no previous sibling and one for a node whose previous sibling is not character data. All three must agree, because an opening tag and its closing tag are meant to line up. If only some of them learned about a new unit, the output would be visibly crooked.

So the first decision is to have a single method, writeLineBreak, that writes the newline and the indentation, and to call it from every place that breaks a line. The choice of unit then lives in one spot, and opening and closing tags cannot drift apart. The newline itself stays '\n', because nothing in the need concerns line endings.

The second decision is how a caller expresses the unit. A number of spaces is tempting, but it cannot describe the tab that is the behaviour today, so it would need a special value or a second switch. A string covers both: "\t" is the present layout, two spaces is a common alternative, and no extra convention is required. It also keeps the loop simple, with one string write per level.

I make it a property with a getter and a setter, because that is how the neighbouring options such as indent and standalone are handled. Another constructor argument would serve only one option and make construction heavier. The field is initialised to "\t", so any caller that never touches it gets the same characters as before. That matters because existing callers already pass setIndent and have no reason to expect a new layout.

The setter only records the unit. It does not switch indentation on, since indent is a separate flag and the closing tag branch is already guarded by this.indent. A caller who sets a unit and leaves indent false should see no line break before a closing tag. Having one setter silently flip another option would be surprising, and the getter for the flag would then report something the caller never asked for.

A free string does bring a risk that a count would not. Whatever it holds is written straight between tags, so a value such as "--" would become character data in the document, and one containing '<' could break well-formedness altogether. Escaping would not help, because escaped text is still content. The sensible answer is to refuse such a value when it is set, where the mistake is easy to trace.

I accept only the space and the tab. XML also treats the carriage return and the line feed as white space, but inside an indentation unit they would add extra lines at every level, and blank lines are not what an indentation setting is for. Java's own whitespace test is wider than XML's and would let through characters that a parser regards as ordinary text, so I compare against the two characters directly.

Null is refused with the same IllegalArgumentException. Without that check, the length call would fail with a less helpful exception, and treating null as "use the default" would give two ways of saying tab. The check happens before the assignment, so after a refused value the writer still holds its previous unit.

The empty string passes, because the character loop has nothing to object to. It is a useful setting: each node that gets a line break still starts on its own line, but nothing precedes it, which keeps lines short in deep documents. The write loop needs no special case for it, as writing an empty string indentLevel times adds nothing.

Take an element at depth 2 that follows another element. Today it is preceded by "\n\t\t", and by default it still is. With a unit of two spaces it is preceded by "\n" and four spaces. A closing tag on its own line at level 1 goes from "\n\t" to "\n" and two spaces under the same setting. With the empty unit both cases reduce to "\n".

Once both branches in injectWhitespace make the same call, keeping them apart only hides the rule. I fold them into one condition: break the line unless there is a previous sibling and it is text or CDATA. A missing previous sibling still gets the break, an element or comment before the node still gets it, and character data still suppresses it. The null test comes first, so getNodeType is never called on a missing sibling.

Several comments speak of tabs and would become wrong. The header calls indentLevel the tab depth, the note in the child loop promises one more tab, and the description of injectWhitespace says it adds tabs. I reword each in terms of the unit and keep the "\n\t\t" example, marked as the default. The header's rule that setters must come before write() applies to the new option as it stands, so it needs no exception there.

A test should serialize a small nested document with indentation on and compare the whole string, once with nothing chosen, once with two spaces and once with the empty unit. The document should contain a first child, a later sibling and a nested closing tag, so that every caller of the shared method is exercised, plus an element following text to show that no break appears there. It should also check that null, "x" and "\n" are each refused and that the getter still returns the earlier unit afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serializes a DOM subtree as XML text to a Writer. write() emits the optional declaration, walks
  * the tree recursively through writeTree, and then flushes. The walk shares two pieces of state.
- * indentLevel gives the tab depth, and cdataOutput says whether text inside the current element
+ * indentLevel gives the depth, and cdataOutput says whether text inside the current element
  * becomes CDATA. cdataOutput is saved on a stack when an element opens and restored when it
  * closes. Every setter must be called before write() to take effect.
  */
@@ -48,6 +48,9 @@
 
   // Used for indent computation.
   protected int indentLevel;
+
+  // Written once per level after a line break when indenting; holds only spaces and tabs.
+  protected String indentString = "\t";
 
   // Set to true when text should be written without escaping.
   protected boolean disableTextEscaping = false;
@@ -119,6 +122,36 @@
 
   public void setIndent(boolean indent) {
     this.indent = indent;
+  }
+
+  /**
+   * Returns the text written for each level of indentation, a single tab by default.
+   */
+  public String getIndentString() {
+    return this.indentString;
+  }
+
+  /**
+   * Sets the text written for each level of indentation, for example two spaces. An empty string
+   * keeps the line breaks but leaves every line unindented. This does not switch indentation on;
+   * setIndent(true) is still needed for that.
+   *
+   * @throws IllegalArgumentException if the string is null or holds anything but spaces and tabs,
+   * because other characters would become part of the document's content
+   */
+  public void setIndentString(String indentString) {
+    if (indentString == null) {
+      throw new IllegalArgumentException("indentString must not be null");
+    }
+    for (int i = 0; i < indentString.length(); i++) {
+      char c = indentString.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+          "indentString may contain only spaces and tabs"
+        );
+      }
+    }
+    this.indentString = indentString;
   }
 
   public boolean getStandalone() {
@@ -277,7 +310,7 @@
             Node lastChild = child;
             while (child != null) {
               // Each child is written one level deeper, so its injected whitespace gets one more
-              // tab than this element.
+              // indentString than this element.
               this.indentLevel++;
               writeTree(child);
               this.indentLevel--;
@@ -289,10 +322,7 @@
             if (this.indent) {
               short type = lastChild.getNodeType();
               if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
-                this.writer.write('\n');
-                for (int i = 0; i < this.indentLevel; i++) {
-                  this.writer.write('\t');
-                }
+                writeLineBreak();
               }
             }
             this.writer.write("</");
@@ -345,9 +375,21 @@
   }
 
   /**
-   * Breaks the line before a processing instruction, comment or element, then adds indentLevel
-   * tabs, unless the previous sibling is text or CDATA. For example, an element at depth 2 after
-   * an element sibling gets "\n\t\t". A node with no previous sibling, including the document's
+   * Starts a new line and writes indentString once for each level of indentLevel. Opening and
+   * closing tags both go through here, so they always line up.
+   */
+  protected void writeLineBreak() throws IOException {
+    this.writer.write('\n');
+    for (int i = 0; i < this.indentLevel; i++) {
+      this.writer.write(this.indentString);
+    }
+  }
+
+  /**
+   * Breaks the line before a processing instruction, comment or element and indents it to
+   * indentLevel, unless the previous sibling is text or CDATA. For example, an element at depth 2
+   * after an element sibling gets "\n\t\t" with the default indentString, or "\n" and four spaces
+   * when it is two spaces. A node with no previous sibling, including the document's
    * first child, always gets the break.
    */
   protected void injectWhitespace (Node node) throws IOException {
@@ -358,20 +400,12 @@
       case Node.COMMENT_NODE:
       case Node.ELEMENT_NODE: {
         Node prevNode = node.getPreviousSibling();
-        if (prevNode == null) {
-          this.writer.write('\n');
-          for (int i = 0; i < this.indentLevel; i++) {
-            this.writer.write('\t');
-          }
-        }
-        else {
-          short prevType = prevNode.getNodeType();
-          if (prevType != Node.TEXT_NODE && prevType != Node.CDATA_SECTION_NODE) {
-            this.writer.write('\n');
-            for (int i = 0; i < this.indentLevel; i++) {
-              this.writer.write('\t');
-            }
-          }
+        // Whitespace next to character data would change the content, so no break goes there.
+        boolean afterText = prevNode != null
+          && (prevNode.getNodeType() == Node.TEXT_NODE
+            || prevNode.getNodeType() == Node.CDATA_SECTION_NODE);
+        if (!afterText) {
+          writeLineBreak();
         }
       }
     }
